When the notice binding is given a view that does not match its layout, it fails with a bare ClassCastException. This happens when the root is not a LinearLayout, or when the noticeTextView id sits on a widget that is not a TextView. The exception names neither the layout nor the id, so it is hard to trace. A layout variant that changes the root or the widget type would crash the adapter this way.

Binding should reject such a view with a clear message. The message should name the layout resource or the id, the type that is expected and the class that was actually found. The missing-id case should keep its current NullPointerException.

Today `bind` looks up `R.id.noticeTextView` with `ViewBindings.findChildViewById` and stores the result straight into a `TextView` local. `findChildViewById` is generic, so that assignment carries a hidden cast. If the id exists in the tree but belongs to some other widget, the method dies on that cast with a ClassCastException. The same happens on the return line. There `(LinearLayout) rootView` is cast blindly, and the comment there says as much: the cast "requires the layout root to be a LinearLayout". Neither failure says which layout or which id is involved. Only the null case has a readable message, built from `getResourceName(id)`.

The adapter inflates this binding for a RecyclerView holder, and the holder then sets `noticeTextView.text`. If a resource qualifier variant of `holder_auto_conf_no_action_condition_notice` ever swaps the root for another container, or the notice for another view, the crash comes from inside `bind`. It reads "X cannot be cast to Y", with no resource name. That makes it hard to tie back to the layout file.

I want `bind` to check both things explicitly and report them the way it already reports a missing id. First it checks the root with `instanceof LinearLayout`, before any lookup. The child is then looked up as a plain `View`, so no hidden cast happens. After the existing null check comes an `instanceof TextView` check, and only then the two casts for the constructor. Both mismatch paths go through one small private helper. It resolves the resource name and builds an IllegalArgumentException of the form "Expected <type> for <resource name> but found <class>".

I choose IllegalArgumentException because the caller passed a view that is not this layout's view. That is a bad argument, not a missing child. The missing-id path keeps its NullPointerException and its exact text, since nothing about that case is wrong. I considered catching the ClassCastException and rethrowing it, but the explicit checks are clearer. They also put the root check ahead of the child lookup, so the reported problem is the first real one.

There are two examples. Suppose a FrameLayout holding a TextView with id noticeTextView is passed in. Today that throws a ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With the checks in place it throws an IllegalArgumentException reading "Expected LinearLayout for com.lorverio.activity:layout/holder_auto_conf_no_action_condition_notice but found android.widget.FrameLayout". Now suppose a LinearLayout whose noticeTextView id is on an ImageView is passed in. Today that is a ClassCastException at the local assignment. Afterwards it reads "Expected TextView for com.lorverio.activity:id/noticeTextView but found android.widget.ImageView".

There are a few edge cases. A subclass of TextView, such as a Button, still passes, exactly as the cast allowed before. A root that is not a ViewGroup at all probably made `findChildViewById` return null, so today it shows up as "Missing required view". With the root check first, it is now reported as the wrong root type, which is more accurate. A correct layout takes the same path as before and returns the same binding, so the adapter's `inflate(..., parent, false)` call and the holder's use of `noticeTextView` are unaffected.

Some comments have to change with the code. The file header says `bind` "either returns the binding or throws a NullPointerException naming it". That is no longer the whole story, so it needs the new rejection added. The inflate comment calls the result "the notice root that bind casts", and it should say bind checks it first. The comment beside the root cast goes away, because the check above the lookup now explains the requirement.

A test should bind a correctly shaped LinearLayout and get the binding back. It should bind a FrameLayout root and expect IllegalArgumentException naming the layout and FrameLayout. It should bind a LinearLayout with an ImageView under the id and expect IllegalArgumentException naming the id and ImageView. Finally, it should bind an empty LinearLayout and still get the NullPointerException "Missing required view with ID: com.lorverio.activity:id/noticeTextView".

@@ -1,7 +1,9 @@
 /*
  * Wraps the holder_auto_conf_no_action_condition_notice layout, a LinearLayout root with one
  * notice TextView. inflate builds the view and hands it to bind, which looks up that single id and
- * either returns the binding or throws a NullPointerException naming it.
+ * either returns the binding or throws a NullPointerException naming it. A root that is not a
+ * LinearLayout, or a noticeTextView id on a view that is not a TextView, is rejected with an
+ * IllegalArgumentException naming the layout or the id and the class that was found instead.
  */
 package com.lorverio.activity.databinding;
 
@@ -52,8 +54,8 @@
   @NonNull
   public static HolderAutoConfNoActionConditionNoticeBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach stays false so the returned view is the notice root that bind casts. When attaching
-    // is requested, it is done by addView.
+    // Attach stays false so the returned view is the notice root that bind checks and casts. When
+    // attaching is requested, it is done by addView.
     View root = inflater.inflate(R.layout.holder_auto_conf_no_action_condition_notice, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,20 +65,39 @@
 
   @NonNull
   public static HolderAutoConfNoActionConditionNoticeBinding bind(@NonNull View rootView) {
+    // getRoot declares a LinearLayout, so any other root is not this layout's view. Report it by
+    // layout name before any lookup instead of failing later on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongViewType(rootView, R.layout.holder_auto_conf_no_action_condition_notice,
+          "LinearLayout", rootView);
+    }
+
     int id;
     // With only one lookup, a break here always reports noticeTextView.
     missingId: {
       id = R.id.noticeTextView;
-      TextView noticeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (noticeTextView == null) {
+      // Looked up as a plain View so that the id on the wrong widget type is reported by name.
+      View noticeView = ViewBindings.findChildViewById(rootView, id);
+      if (noticeView == null) {
         break missingId;
       }
+      if (!(noticeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, "TextView", noticeView);
+      }
 
-      // The cast requires the layout root to be a LinearLayout, as getRoot declares.
       return new HolderAutoConfNoActionConditionNoticeBinding((LinearLayout) rootView,
-          noticeTextView);
+          (TextView) noticeView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int resId,
+      @NonNull String expected, @NonNull View found) {
+    // Names the resource and the class actually found, in the style of the missing-id message.
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return new IllegalArgumentException("Expected ".concat(expected).concat(" for ")
+        .concat(resourceName).concat(" but found ").concat(found.getClass().getName()));
+  }
 }
